The camera screen repeats the same small blocks in several places. Starting photo capture and then setting the recording indicator from its result is written out in full three times in the restore path. Detaching from and stopping the overlay service, including the tolerated "not bound" failure, is written out twice: once in the restore path and once on destroy. Each copy has to be kept in step by hand, and it is easy to update one and miss another. The behaviour should stay exactly as it is, but each of these steps should live in one place.

Reading reinitialize, I see three places where capture is started: the boot-start branch of a normal launch, the photo-resume branch of a normal launch, and the START_PHOTO custom action. Each one is the same five-line if/else: call app.controller.startPhotoCapture(), then app.setRecordingIndicator(true) if it returned true, otherwise app.setRecordingIndicator(false). The if/else only relays a boolean. The indicator always mirrors the return value of the start call, so the branching adds nothing.

The second repetition involves the overlay service. At the top of reinitialize, when app.isForeground is set, the code tries unbindService(overlayConnection), swallows the IllegalArgumentException that means the connection was never bound, and then calls stopService with an intent for OverlayService. onDestroy does the same unbind, catch and stop sequence in the landscape case, with a log line in front. These are two copies of one operation, "detach from and stop the overlay service". They also explain the ignored exception in different words.

I want one private method for each operation. The first starts capture and passes the result of startPhotoCapture straight to setRecordingIndicator. The second holds the try/catch around unbindService and the stopService call after it. I put both just above reinitialize, because that is where most of the calls are. The comment about why the IllegalArgumentException is expected moves into the stop helper, since that is now the only place the catch exists.

I considered a larger helper that also checks app.isForeground and clears it, and having onDestroy call that. I rejected it because the two callers differ. reinitialize only acts when the overlay is in the foreground and afterwards sets app.isForeground to false, and its comment says that flag lets safeFinish call finish directly and lets surfaceChanged reinitialize. onDestroy stops the service unconditionally and never touches the flag. Putting the condition or the flag reset into the shared method would change what onDestroy does. So the guard and the flag clearing stay in reinitialize around the call, and only the common core is shared.

For the capture helper, I also considered passing the result into a local variable first, but a one-line call is clearer. The order is the same as before: startPhotoCapture runs first and the indicator is set after it returns. In the photo-resume branch, app.setRunning(true) still runs before capture when overlayStartedFlag is set, because the helper replaces only the if/else that follows it. In the boot branch, the toast and the 10-second Timer are still scheduled after the indicator is set.

Taking a boot start as the first example: if startPhotoCapture returns false, the current lines take the else branch and call setRecordingIndicator(false). The new lines call setRecordingIndicator(false) directly. If it returns true, both versions call setRecordingIndicator(true). For STOP_PHOTO nothing changes, because that branch never used the pattern.

As a second example, take reinitialize with app.isForeground false. Today the whole overlay block is skipped. With the change the guard is still there, so the stop helper is not called and the flag keeps its value. With app.isForeground true, the current code unbinds, ignores an unbound connection, stops the service and clears the flag. The new code calls the helper, which unbinds and stops, and then clears the flag in the same order as before.

The one edge case is in onDestroy. Its "unbinding service..." log call currently sits inside the try, so in principle an IllegalArgumentException from AppUtils.writeLog would be swallowed there. After the change the log runs just before the helper call, outside the try. writeLog probably has no reason to throw that exception, so in practice the order stays the same: log, unbind, stop. The comment about unbinding and then stopping so the service does not outlive the activity stays in onDestroy next to the call, because it describes why that caller stops the service. The receiver unregistration that follows is not affected.

No other file should need changes. Other classes reach this activity through package-visible members such as safeFinish, prefs, app and activityHandler, and through the public statics, and none of those change. Both new methods are private, so nothing outside the activity can depend on them. The handler message numbers, the intent actions and the preference keys are all left alone.

A test should check that after each of the three capture triggers (boot start, photo resume, START_PHOTO) the recording indicator matches what the controller returned, for both a true and a false result. It should also check that reinitialize with app.isForeground true leaves the flag false and the service stopped, and that with the flag false the service is not touched. For onDestroy in landscape, a test should confirm that the service is stopped even when it was never bound, with the IllegalArgumentException still ignored.

@@ -300,6 +300,23 @@
 		} catch (NoSuchMethodException e) {}
 	}
 	
+	/** Starts photo capture and sets the recording indicator to whether it started. */
+	private void startCaptureWithIndicator() {
+		app.setRecordingIndicator(app.controller.startPhotoCapture());
+	}
+	
+	/** Unbinds from the overlay service, if bound, and stops it. */
+	private void stopOverlayService() {
+		try {
+			// unbindService throws IllegalArgumentException when the connection was never
+			// bound, so this failure is expected and ignored.
+			unbindService(overlayConnection);
+		} catch (IllegalArgumentException e) {
+			// was not bound.
+		}
+		stopService(new Intent(this, OverlayService.class));
+	}
+	
 	/** Restores the camera and photo capture state for the current intent action. */
 	private void reinitialize() {
 		// Reached from onResume when the surface is already ready, from surfaceCreated after
@@ -307,14 +324,7 @@
 		AppUtils.writeLog("reinitialize: " + origAction + ", " + DockReceiver.docked, app);
 		/* Stop the overlay service if it is still running. */
 		if (app.isForeground) {
-			try {
-				// unbindService throws IllegalArgumentException when the connection was never
-				// bound, so this failure is expected and ignored.
-				unbindService(overlayConnection);
-			} catch (IllegalArgumentException e) {
-				// was not bound.
-			}
-	    	stopService(new Intent(this, OverlayService.class));
+			stopOverlayService();
 	    	// Clearing the flag lets safeFinish call finish directly again, and lets
 	    	// surfaceChanged reinitialize.
 	    	app.isForeground = false;
@@ -333,11 +343,7 @@
 				// After a start at boot, capture begins at once, a toast is shown and a one-shot
 				// task runs 10000 ms later, that is 10 seconds.
 				if (startedAtBoot) {
-					if (app.controller.startPhotoCapture()) {
-						app.setRecordingIndicator(true);			
-					} else {
-						app.setRecordingIndicator(false);							
-					}
+					startCaptureWithIndicator();
 					AppUtils.showToast(appContext, R.string.auto_start_boot_toast, 
 							app.isForeground);
 					UiThreadTimerTask timerTask = new UiThreadTimerTask(this);
@@ -360,11 +366,7 @@
 					if (overlayStartedFlag) {
 						app.setRunning(true);
 					}
-					if (app.controller.startPhotoCapture()) {
-						app.setRecordingIndicator(true);			
-					} else {
-						app.setRecordingIndicator(false);							
-					}
+					startCaptureWithIndicator();
 				} else {
 					// Only the camera is initialized when neither a photo resume nor an overlay
 					// start is pending.
@@ -381,11 +383,7 @@
 			// Custom actions arrive through onCreate or onNewIntent and are applied once the
 			// surface is ready.
 			if (origAction.equals("com.dailyroads.intent.action.START_PHOTO")) {
-				if (app.controller.startPhotoCapture()) {
-					app.setRecordingIndicator(true);			
-				} else {
-					app.setRecordingIndicator(false);							
-				}
+				startCaptureWithIndicator();
 			} else if (origAction.equals("com.dailyroads.intent.action.STOP_PHOTO")) {
 				app.controller.stopPhotoCapture();		
 				app.setRecordingIndicator(false);			
@@ -683,14 +681,9 @@
 		// Like the other lifecycle methods, this does nothing for a create that did no landscape
 		// setup.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			try {
-				AppUtils.writeLog("unbinding service...", app);
-				// The service is unbound and then stopped, so it does not outlive the activity.
-				unbindService(overlayConnection);
-			} catch (IllegalArgumentException e) {
-				// was not bound.				
-			}
-			stopService(new Intent(this, OverlayService.class));
+			AppUtils.writeLog("unbinding service...", app);
+			// The service is unbound and then stopped, so it does not outlive the activity.
+			stopOverlayService();
 			// Unregister the battery level update intent, and the action receiver when onStop did
 			// not; neither is registered when setup stopped at the database.
 			try {
